Reports that are only stored stay on the device until some later send happens to carry them along, and that send takes at most four cached entries with it. An app that has stored several reports and wants them gone, say before it goes to the background, cannot ask for that directly and never learns what happened. Let callers send the cached reports on demand, without making a new report and with a limit they choose, and optionally be told how many sends succeeded and how many entries are still cached. Existing store and send calls must behave as they do now.

Reports take one of two routes here. reportEvent builds a report and caches it under content without sending it, while reportStored goes through EventSender.sendEvent, which builds the report and hands it to sendAsync. Cached entries therefore only move when some sendAsync thread gets round to draining them. TraceSession calls reportEvent, so there is a real producer that stores and never sends by itself.

The drain sits at the end of the sendAsync thread, as a loop with a fixed bound of four. It peeks at the first cached value, sends it, and breaks on an empty peek or a failed send. Nothing outside can change that bound, and nothing counts what went out. A caller who only wants to clear a backlog has to make another report, or pass empty data to sendAsync, which gets past the condition in front of the loop because that condition only stops on non-empty data that fails. That second trick works, but it is obscure and still ends at four.

Take six cached reports, R1 to R6, all with different data, and a network that accepts everything. Under the present lines, sendAsync with empty data sends R1, R2, R3 and R4, and then the loop is over. R5 and R6 stay in the cache, and the caller gets no sign that anything is left. Calling it again would finish the job, but each call starts its own thread, and two of those running together can peek the same first entry before either has removed it.

What I want is a direct entry point on EventReporter that takes the context, a limit and an optional callback. I call it flushStored. With the same six reports and a limit of 10, it sends all six, finds the cache empty on the seventh peek, and reports 6 sent and 0 remaining. If the limit is 3 and the third send fails, it stops there and reports 2 sent and 4 remaining, with R3 still at the front for the next attempt.

The draining rule should exist only once. I move the loop into a private drainStored in EventSender that takes the limit and returns the number of successful sends. sendAsync then calls it with four and ignores the result. The order of checks is the same as in the loop it replaces: peek, stop on empty, send, stop on failure, otherwise go on until the limit is reached. Because every pass either succeeds or breaks, counting successes gives the same bound as counting passes, so sendAsync still sends at most four cached entries after its own data.

I considered simply raising the four, or making it a setting, and neither fits. A larger number would make every ordinary report drag a longer backlog behind it, which changes the cost of calls that never asked for it. I also considered adding a limit parameter to sendAsync, but its data and path arguments mean nothing for a flush, and a caller would still have to know that empty data is the magic value. A separate method says what it does and leaves the existing signatures alone.

The sending has to happen off the calling thread, since it is network work and a flush will often be requested from the main thread. I use a plain new thread, as sendAsync does. The outcome is therefore not available as a return value, which is why there is a callback rather than an int result. It runs on that same sending thread, and the comment says so, because anyone touching views from it has to switch threads first. Passing null is fine for callers who do not care.

Callback code belongs to the caller, and an exception escaping from it would end up uncaught on a thread the caller did not create. I catch Throwable around the call and pass it to AppLog.logException, which is how storage and network failures are treated in this code. By then the sends are finished, so a broken callback cannot undo or interrupt them.

The two numbers need careful wording. A successful send removes every cached entry whose value equals the data sent, so one send can clear several entries. If k1 and k2 both hold X and k3 holds Y, a limit of 1 sends X once, removes two entries, and reports 1 sent and 1 remaining. For that reason the parameter is maxSends, and the callback's first number is described as successful sends, not as entries removed. The remaining number comes from a small countEntries in LocalStore that loads the snapshot and returns its size; it is synchronized like the neighbouring cache methods.

The odd inputs fall out simply. A null context returns at once without calling back, matching the silent return the other reporting methods use. A limit of zero or less never enters the loop, so nothing is sent and the callback still gets 0 and the current count, which is a harmless way of asking how much is waiting. An empty cache gives 0 and 0. The remaining count is only a snapshot, since another thread may store a report straight after it is taken.

One limitation stays. Two drains at the same time, or a flush alongside a sendAsync thread, can still send the same entry twice, because peeking and removing are separate steps. That is already possible between two sendAsync threads, and closing it would mean widening the lock sendOrStore already holds during the network call so that it covers the peek as well, which I do not want to slip in here. Being able to ask for the whole backlog in one call at least removes the reason to start several drains in a row. The two comments that describe how cached reports leave the cache do need to mention the new route.

Tests should pin the shared loop first: with six distinct entries and sends that succeed, sendAsync with empty data leaves two behind, and a flush with a limit of 10 leaves none and reports 6 and 0. A failure on the third send should give 2 and 4 and keep the order of what remains. I would also cover duplicate values, a limit of zero, a null callback, and a callback that throws, waiting on a latch since all of this happens on another thread.

@@ -2,7 +2,9 @@
  * Records analytics events through two paths. The log methods forward to a TraceSession's config,
  * while reports go through an encrypted local cache and a network send. reportEvent only stores a
  * report. reportStored stores it and then, on a new thread, sends it along with up to four cached
- * entries. LocalStore keeps entries in an insertion-ordered map, saved as a JSON array of
+ * entries. flushStored sends cached entries without a new report, up to a limit the caller gives,
+ * and can tell the caller how it went.
+ * LocalStore keeps entries in an insertion-ordered map, saved as a JSON array of
  * key/value pairs under one preference key. A successful send removes every cached entry whose
  * value equals the data that was sent. The counter classes keep saved numbers that go up by one on
  * every read.
@@ -88,7 +90,7 @@
 
     /**
      * Builds the report for path and caches it with content as the key, without sending it; it may
-     * go out later when sendAsync drains the cache. The remote async setting decides whether the
+     * go out later, in sendAsync or flushStored. The remote async setting decides whether the
      * store runs on TaskExecutor3 or on the calling thread. In the async case the method returns
      * before the entry is written.
      */
@@ -139,6 +141,41 @@
     }
 
     /**
+     * Receives the outcome of flushStored, on the thread that did the sending: how many sends
+     * succeeded, and how many entries are still cached.
+     */
+    public interface FlushCallback {
+        void onFlushed(int sent, int remaining);
+    }
+
+    /**
+     * Sends cached reports in cache order on a new thread, without adding a new one. Stops after
+     * maxSends successful sends, at the first failed send, or when the cache is empty. One send can
+     * clear several entries that hold the same data. callback may be null; it is not called when
+     * context is null.
+     */
+    public static void flushStored(final Context context, final int maxSends,
+                                   final FlushCallback callback) {
+        if (context == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int sent = EventSender.drainStored(context, maxSends);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onFlushed(sent, LocalStore.countEntries(context));
+                } catch (Throwable e) {
+                    AppLog.logException(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 封装数据发送的静态类。
      *
      */
@@ -178,16 +215,7 @@
                         return;
                     }
                     // 最多再补发4条本地缓存的数据
-                    for (int i = 0; i < 4; i++) {
-                        // Each successful send removes that value from the cache, so the next peek
-                        // returns the following entry. For example, with A, B and C cached, the
-                        // loop sends A, B and C and stops on the fourth peek because the cache is
-                        // empty.
-                        String json = LocalStore.peekFirstValue(context);
-                        if (TextUtils.isEmpty(json) || !send(context, json)) {
-                            break;
-                        }
-                    }
+                    drainStored(context, 4);
                 }
             });
             th.start();
@@ -208,6 +236,27 @@
             String res = config.buildReport(path);
 
             sendAsync(context, res, content);
+        }
+
+        /**
+         * Sends cached entries on the calling thread until maxSends sends have succeeded, a send
+         * fails or the cache is empty.
+         *
+         * @return the number of successful sends
+         */
+        private static int drainStored(Context context, int maxSends) {
+            int sent = 0;
+            while (sent < maxSends) {
+                // Each successful send removes that value from the cache, so the next peek returns
+                // the following entry. For example, with A, B and C cached and a limit of 4, the
+                // loop sends A, B and C and stops on the fourth peek because the cache is empty.
+                String json = LocalStore.peekFirstValue(context);
+                if (TextUtils.isEmpty(json) || !send(context, json)) {
+                    break;
+                }
+                sent++;
+            }
+            return sent;
         }
 
 
@@ -354,6 +403,16 @@
                 saveSnapshot(context, shot);
                 return size;
             }
+        }
+
+        /**
+         * 当前缓存的元素数目。
+         */
+        public synchronized static int countEntries(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            return loadSnapshot(context).entries.size();
         }
 
         /**
